The hotel type drop-down can only be set up once. The list of types and the checked entry are fixed when the popup is built. A screen that wants to keep one popup and show it again cannot refresh it. This matters when the client config is reloaded or the chosen type changes from elsewhere, for example when a search is restored.

The popup should let its owner do two things after creation: replace the hotel types, and change which entry is checked. Both should follow the constructor's rules: the leading "不限" entry comes first, and the leading entry is the fallback. Neither should notify the listener.

All of the popup's data setup happens inside the constructor today. It copies `clientConfig.getHotelTypes()` into a new list and inserts a `Config` with id -1 and name "不限" at index 0. It hands that list to `typeAdapter.setNewData`. It then loops over the list to find the index whose id matches `selectedType`, and passes that index to `typeAdapter.selectPosition`. The copy, the leading entry and the matching logic all live in locals that disappear when the constructor returns. Once the popup exists, nothing can redo either step.

For a caller that builds a fresh popup every time, that is fine. The search activity does exactly that: it constructs the popup with `clientConfig` and `typeConfig` and then sets the listener. The gap appears as soon as an owner wants to hold on to the popup. A reloaded client config, or a type picked through some other control, cannot be reflected without throwing the popup away. Throwing it away also loses the listener that was set on it.

I plan to split the constructor's work into two public steps. `setHotelTypes(ClientConfig, Config)` rebuilds the list with the leading entry and checks the matching type. `setSelectedType(Config)` only moves the check. The constructor then becomes a single call to `setHotelTypes` after `super(...)`, so both paths share one copy of the rules. The matching loop moves into a private `indexOf(Config)` that returns the position instead of assigning a local.

The list has to outlive the constructor so that `setSelectedType` can search it. I store it in a new private `types` field. I could ask the adapter for its data instead, but the file only uses `setNewData`, `selectPosition`, `getSelectedConfig` and the click listener on `WinCheckAdapter`. I would rather not rely on another adapter method here.

The field should have no initializer. The super constructor runs `initViews` before field initializers in this class run. `setHotelTypes` is called after `super(...)` returns, so an initializer would not clobber the assignment. Even so, leaving it bare keeps the order of events obvious.

The existing comment about `typeAdapter` being built already is still true, since `initViews` runs inside the super constructor. Its wording, "before this line", needs to change now that the line sits in a method that may be called much later. I also extend the file's header comment. It currently says only the constructor applies the matching rule, and it should mention that the two new methods apply the same rule.

Behaviour has to match the constructor exactly. I keep the id comparison `types.get(i).getId() == selectedType.getId()` untouched, so anything that matches today matches afterwards and anything that does not still falls back. Today a null selection breaks out on the first pass and leaves position 0. A type with no match runs the whole loop and also leaves 0. In `indexOf` a null selection returns 0 before the loop, and a miss returns 0 after it. That gives the same results with a clearer shape.

Take the example from the existing comment, with types [不限, X(id 3)]. Constructing the popup with X checks position 1, as today. After construction, `setSelectedType(null)` now checks position 0, and `setSelectedType(X)` checks position 1 again. Calling `setHotelTypes` with a config whose types are [Y(id 5)] and a selection of X yields [不限, Y]. Since X is no longer present, position 0 is checked. Before this change there was simply no way to get from the first state to the others.

Neither new method calls the listener. The listener stays tied to the finish action in `onClick`, which is what the caller's `onTypeSelected` callback is written for. Updating the popup programmatically should not look like a user confirming a choice. Reset also stays as it is, checking position 0 without closing. The rebuilt list still starts with the id -1 entry, so position 0 keeps meaning "不限". The original client config's list is still copied before insertion, so repeated calls never grow it with extra leading entries.

The constructor signature, the public fields, `setOnConfigTypeChangeListener` and the listener interface are unchanged, so the activity's construction and listener code compile and behave as before. A test should pin down several things. The constructor still checks the matching index. A null or unmatched selection checks 0. `setSelectedType` moves the check without firing `onTypeSelected`. A second `setHotelTypes` produces exactly one leading "不限" entry and leaves the passed config's list at its original size.

@@ -1,8 +1,10 @@
 /*
  * Drop-down with one four-column grid of hotel types from the client config, led by a "不限" entry
  * with id -1. The constructor checks the entry whose id matches the passed type, or the leading
- * entry when the type is null or has no match. Reset checks the leading entry without closing. Any
- * other click sends the checked config to the listener, if one is set, and closes the popup.
+ * entry when the type is null or has no match; setHotelTypes and setSelectedType apply the same
+ * rule later, so one popup can be kept and shown again. Reset checks the leading entry without
+ * closing. Any other click sends the checked config to the listener, if one is set, and closes the
+ * popup.
  */
 package app.hotel.popup;
 
@@ -32,31 +34,30 @@
 
     public OnStarChangeListener listener;
 
+    // The list shown by typeAdapter, leading entry included; set by setHotelTypes.
+    private List<Config> types;
+
     public StarPopupWindow(Context context, CompoundButton anchor, ClientConfig clientConfig, Config selectedType) {
         super(context, anchor, R.layout.layout_hotel_start_win);
+        setHotelTypes(clientConfig, selectedType);
+    }
+
+    /**
+     * Rebuilds the grid from the client config's hotel types, led by the "不限" entry, and checks
+     * the entry matching selectedType. Nothing is sent to the listener.
+     */
+    public void setHotelTypes(ClientConfig clientConfig, Config selectedType) {
         // A copy, so inserting the leading entry leaves the client config's list unchanged.
         List<Config> types = new ArrayList<>(clientConfig.getHotelTypes());
         Config any = new Config();
         any.setId(-1L);
         any.setName("不限");
         types.add(0, any);
-        // typeAdapter is already built, since the super constructor ran initViews before this
-        // line.
+        this.types = types;
+        // typeAdapter is already built, since the super constructor ran initViews before any
+        // call to this method.
         typeAdapter.setNewData(types);
-
-        // Example: types [不限, X(id 3)] with a selection of id 3 picks index 1; a null selection
-        // stops on the first pass and keeps 0.
-        int selectPosition = 0;
-        for (int i = 0; i < types.size(); i++) {
-            if (selectedType == null) {
-                break;
-            }
-            if (types.get(i).getId() == selectedType.getId()) {
-                selectPosition = i;
-                break;
-            }
-        }
-        typeAdapter.selectPosition(selectPosition);
+        setSelectedType(selectedType);
     }
 
     @Override
@@ -90,6 +91,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the entry whose id matches selectedType, or the leading entry when selectedType is
+     * null or has no match. Nothing is sent to the listener.
+     */
+    public void setSelectedType(Config selectedType) {
+        typeAdapter.selectPosition(indexOf(selectedType));
+    }
+
+    private int indexOf(Config selectedType) {
+        // Example: types [不限, X(id 3)] with a selection of id 3 gives 1; a null selection
+        // gives 0 without looking at the list.
+        if (selectedType == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == selectedType.getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface OnStarChangeListener {
         void onTypeSelected(Config type);
     }
